The start message of a grab round is read by one long constructor. The rules for songs, lead start time, lyric positions and the derived next song sit inside each other, so it is hard to tell which payloads give no message, which give an invalid one and which give a usable one. The derived fields also stay reassignable after parsing. Restructure the parsing so that each of these parts can be read on its own, the fields are fixed once the message exists, and the outcomes are documented. Results for every payload must stay exactly as they are.

The constructor does two kinds of work. Some of it is plain reading: take a key, store a value. The rest is derivation: filter the songs, convert the lead time, sort the lyric positions, and combine all of that into nextSong. The derivation sits under a null check, a length check and another compound check, with two loops inside, and the rules that matter are hidden in that nesting.

The most important rule concerns when leadPlayStartTime and lyricsRemovedPosition are required. They are read only if the songs array exists and has at least one entry. That depends on the raw array, not on the filtered list, because the reads happen after the filter loop but still inside the length check. Someone tidying this code could easily swap one condition for the other without noticing that the outcome changes.

Take a payload whose songs array has one entry that fails assertSelfNonNull, and which has no leadPlayStartTime. Today the loop leaves songs empty, getLong then throws, and the builder returns null. If the keys were read only when the filtered list is non-empty, the same payload would give a message object with isValid false. A null and an invalid object are different things to a caller, so I keep the test on the raw array and write down why next to it.

The second weakness is mutability. nextSong, songs, style and streamConfig are plain private fields that start as null and are sometimes assigned, depending on the branch. Nothing in their declarations says that null is a deliberate result. Making them final forces one assignment each, so the constructor has to state the null case openly, and the compiler checks that no path forgets one.

That shapes the constructor. For style and streamConfig a conditional expression is enough: the entity if it passes its self-check, otherwise null. I considered a helper for each, but the two entity types are unrelated in this code, and a method wrapping a single expression would add length without explaining anything. The getJSONObject calls stay where they are, so a missing style or streamConfig still throws.

Songs get their own method, parseSongs, which takes the array and returns the entries that pass the self-check, in their original order. The constructor calls it only when the array is present, so an absent array still gives a null list and an empty array still gives an empty list. Each entry is still fetched with optJSONObject and handed straight to the entity, so an entry that is not an object reaches the entity constructor as null, just as it does now. Whether that constructor tolerates null still has to be checked, but it is a separate question and I leave it alone.

parseNextSong holds the conditional part. It reads the lead time and multiplies it by 1000, reads the lyric positions, and only then asks whether any song was kept. Reading both keys first is intentional: it preserves the requirement that a non-empty songs array brings them along, even if every entry is rejected. If no song was kept it returns null; otherwise it combines the first kept song with the lead time, the stage finish time and the positions.

I make parseNextSong an instance method rather than a static one, because it asks the base class for getStageFinishTime. Calling an instance method during construction deserves some care, since fields not yet assigned would read as null or zero. Here the super constructor has already finished, and the method takes the content and the song list as arguments, so it touches none of this class's own fields. The other two helpers need no instance at all and are static.

The lyric positions move to parseLyricsRemovedPositions, which fills an int array through optInt and sorts it. The present null check on the result of getJSONArray can go, since that call throws on a missing or non-array value and never returns null. The one small difference is that the positions are now also converted and sorted when no song was kept, and the array is then dropped. That work has no side effect and cannot throw, so nobody can observe it.

A worked example: the songs array has two entries, the first rejected and the second accepted, leadPlayStartTime is 12 and lyricsRemovedPosition is [12, 3, 7]. Under the present lines songs holds only the second entry, and nextSong is built from that entry, 12000, the stage finish time and [3, 7, 12]. Under the new lines parseSongs returns the same single-entry list, and parseNextSong passes the same four values to the same constructor.

At the other end, an empty songs array with neither of the two keys gives an empty list, a null nextSong and an invalid message today. In the new constructor the length test is false, so parseNextSong is never called and nothing asks for the missing keys. The list is still empty rather than null, and isValid still fails on nextSong. An absent songs array differs only in that the list itself is null.

isValid keeps the same checks in the same order, one per line so that the list of required parts is easy to scan. The check on songs is implied by the one on nextSong, because a next song cannot exist without a list, but I keep it since it costs nothing and states the requirement. The existing comment about the empty list being possible only in theory is muddled, so I reword it to say plainly that an empty list never gives a next song.

The outcomes also belong where callers look. GoldenMelodyGrabManager calls getLeadPlayStartTime directly on the result of getNextSong, so it matters that null there goes together with an invalid message, and the getter should say so. getSongs hands out its own list, which stays true because final fixes the reference and not the contents; its comment should add when the list is null, and that nextSong does not follow later changes to it. The empty catch block in the builder is where a missing required key turns into null, so it gets a short explanation instead of silence.

A test should pin the boundaries between null, invalid and valid. The useful cases are an absent songs array, an empty array without the two conditional keys, an array whose entries are all rejected both with and without leadPlayStartTime, and a rejected first entry followed by an accepted one. The last should assert which song is chosen, the millisecond value and the sorted positions. The case with every entry rejected and the key missing matters most, because it is the only one that separates the raw length test from a test on the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Parses the start of a grab round and derives the first song to play. The required scalars, the
- * style and the stream config are read directly. Songs are filtered by their self-check. Only when
- * at least one song survives does the constructor combine the first song with the lead start time,
- * the base stage finish time and sorted lyric positions into nextSong. isValid requires all of
- * these, including nextSong. The Builder returns null on any JSONException.
+ * style and the stream config are read directly. parseSongs keeps the songs that pass their
+ * self-check, and parseNextSong combines the first of them with the lead start time, the base stage
+ * finish time and sorted lyric positions. Every field is set once, in the constructor. A payload
+ * ends in one of three ways: the Builder returns null on any JSONException, isValid is false when
+ * the base check fails or a derived field is null, and otherwise the message is usable.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -30,10 +31,11 @@
     private final String lastRoundPlayId;
     private final int roundInterval;
 
-    private GoldenMelodyNextSongEntity nextSong;
-    private ArrayList<GoldenMelodySongEntity> songs;
-    private GoldenMelodyStyleEntity style;
-    private StreamConfigEntity streamConfig;
+    // Each of these is null when its part of the payload is absent or rejected.
+    private final GoldenMelodyNextSongEntity nextSong;
+    private final ArrayList<GoldenMelodySongEntity> songs;
+    private final GoldenMelodyStyleEntity style;
+    private final StreamConfigEntity streamConfig;
 
     private GoldenMelodyRoomGrabCampaignStartMessage(int version, JSONObject jsonObjectX) throws JSONException {
         super(version, jsonObjectX);
@@ -49,65 +51,31 @@
         // A missing "style" throws and makes build return null; a style that is present but
         // rejected leaves the field null and the message invalid.
         GoldenMelodyStyleEntity s = new GoldenMelodyStyleEntity(c.getJSONObject("style"));
-        if (s.assertSelfNonNull()) {
-            this.style = s;
-        }
+        this.style = s.assertSelfNonNull() ? s : null;
 
         JSONArray songsJson = c.optJSONArray("songs");
-        if (null != songsJson) {
-            this.songs = new ArrayList<>();
-            // leadPlayStartTime and lyricsRemovedPosition are read, and so required, only when the
-            // songs array is non-empty. With an empty array neither key is needed, but nextSong
-            // stays null and isValid fails.
-            if (songsJson.length() > 0) {
-                for (int i = 0; i < songsJson.length(); i++) {
-                    GoldenMelodySongEntity song = new GoldenMelodySongEntity(songsJson.optJSONObject(i));
-                    if (song.assertSelfNonNull()) {
-                        this.songs.add(song);
-                    }
-                }
-                // Seconds to milliseconds, matching the base class's stageFinishTime: 12 becomes
-                // 12000.
-                long leadStartTime = 1000 * c.getLong("leadPlayStartTime");
-
-                // A missing or non-array "lyricsRemovedPosition" throws here, and build then
-                // returns null.
-                JSONArray lyricsRemovedPosJson = c.getJSONArray("lyricsRemovedPosition");
-                if (null != lyricsRemovedPosJson && !songs.isEmpty()) {
-
-                    int[] lyricsRemovedPos = new int[lyricsRemovedPosJson.length()];
-
-                    for (int i = 0; i < lyricsRemovedPosJson.length(); ++i) {
-                        // optInt gives 0 for an entry that is not a number.
-                        lyricsRemovedPos[i] = lyricsRemovedPosJson.optInt(i);
-                    }
-                    // Ascending order: [12, 3, 7] becomes [3, 7, 12], so the next-song entity gets
-                    // the positions in order whatever order the server sent.
-                    Arrays.sort(lyricsRemovedPos);
-
-                    // Uses the first kept entry. If every song entry failed validation, this block
-                    // is skipped, nextSong stays null and the message is invalid.
-                    GoldenMelodySongEntity nextSongEntity = songs.get(0);
-                    // getStageFinishTime is already in milliseconds here, because the super
-                    // constructor has finished before this point.
-                    this.nextSong = new GoldenMelodyNextSongEntity(nextSongEntity, leadStartTime, this.getStageFinishTime(), lyricsRemovedPos);
-                }
-            }
-        }
+        this.songs = null != songsJson ? parseSongs(songsJson) : null;
+        // The test is on the raw array, not on the kept songs: a non-empty array makes the keys
+        // read by parseNextSong required even if every entry in it is rejected. With an empty
+        // array neither key is needed, but nextSong is null and isValid fails.
+        boolean hasSongEntries = null != songsJson && songsJson.length() > 0;
+        this.nextSong = hasSongEntries ? parseNextSong(c, this.songs) : null;
 
         // "streamConfig" is a required key; a rejected entity leaves the field null, which fails
         // isValid.
         StreamConfigEntity streamConfigEntity = new StreamConfigEntity(c.getJSONObject("streamConfig"));
-        if (streamConfigEntity.assertSelfNonNull()) {
-            this.streamConfig = streamConfigEntity;
-        }
+        this.streamConfig = streamConfigEntity.assertSelfNonNull() ? streamConfigEntity : null;
     }
 
     @Override
     public boolean isValid() {
-        // The songs list may be empty only in theory, since an empty list never produces a
-        // nextSong.
-        return super.isValid() && this.playId != null && this.songs != null && this.style != null && this.streamConfig != null && nextSong != null;
+        // An empty songs list never produces a nextSong, so the last check rules it out as well.
+        return super.isValid()
+                && this.playId != null
+                && this.songs != null
+                && this.style != null
+                && this.streamConfig != null
+                && this.nextSong != null;
     }
 
     public String getLastRoundPlayId() {
@@ -118,6 +86,10 @@
         return playId;
     }
 
+    /**
+     * Returns the first song to play, or null when the songs array is absent or empty or none of
+     * its entries passed the self-check. isValid is false in each of those cases.
+     */
     public GoldenMelodyNextSongEntity getNextSong() {
         return nextSong;
     }
@@ -136,6 +108,7 @@
 
     /**
      * Returns the field's own list, so changes made by callers are visible through this message.
+     * nextSong is derived once and does not follow them. Null when the payload has no songs array.
      */
     public ArrayList<GoldenMelodySongEntity> getSongs() {
         return songs;
@@ -152,6 +125,50 @@
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         return null;
+    }
+
+    /**
+     * Returns the entries that pass their self-check, in the order the server sent them.
+     */
+    private static ArrayList<GoldenMelodySongEntity> parseSongs(JSONArray songsJson) throws JSONException {
+        ArrayList<GoldenMelodySongEntity> keptSongs = new ArrayList<>();
+        for (int i = 0; i < songsJson.length(); i++) {
+            GoldenMelodySongEntity song = new GoldenMelodySongEntity(songsJson.optJSONObject(i));
+            if (song.assertSelfNonNull()) {
+                keptSongs.add(song);
+            }
+        }
+        return keptSongs;
+    }
+
+    /**
+     * Combines the first kept song with its timing and lyric positions, or returns null if no song
+     * was kept. Runs during construction, so it uses only its arguments and the base class, whose
+     * constructor has finished by then.
+     */
+    private GoldenMelodyNextSongEntity parseNextSong(JSONObject c, ArrayList<GoldenMelodySongEntity> keptSongs) throws JSONException {
+        // Both keys are read before looking at keptSongs: if either is missing, build returns null.
+        // Seconds to milliseconds, matching the base class's stageFinishTime: 12 becomes 12000.
+        long leadStartTime = 1000 * c.getLong("leadPlayStartTime");
+        int[] lyricsRemovedPos = parseLyricsRemovedPositions(c.getJSONArray("lyricsRemovedPosition"));
+        if (keptSongs.isEmpty()) {
+            return null;
+        }
+        return new GoldenMelodyNextSongEntity(keptSongs.get(0), leadStartTime, this.getStageFinishTime(), lyricsRemovedPos);
+    }
+
+    /**
+     * Returns the positions in ascending order, whatever order the server sent: [12, 3, 7] becomes
+     * [3, 7, 12].
+     */
+    private static int[] parseLyricsRemovedPositions(JSONArray positionsJson) {
+        int[] positions = new int[positionsJson.length()];
+        for (int i = 0; i < positions.length; ++i) {
+            // optInt gives 0 for an entry that is not a number.
+            positions[i] = positionsJson.optInt(i);
+        }
+        Arrays.sort(positions);
+        return positions;
     }
 
 
@@ -168,6 +185,8 @@
                 try {
                     roomMessage = new GoldenMelodyRoomGrabCampaignStartMessage(minIMVersion, this.jsonObject);
                 } catch (JSONException e) {
+                    // A required key is missing or has the wrong type: callers get null, not an
+                    // invalid message.
                 }
             }
             return roomMessage;
